When a request in AppVipGiftVM fails, the view cannot reliably find out. A failed privilege or gift-list request only sets its result to null, which looks the same as an empty answer. A failed VIP check or CDK request shows a toast and leaves the old result in place, so observers hear nothing. The view also cannot tell that a request is still running. For each of the four requests, let the view observe whether it is running, has delivered a value or has failed, and with which error. Existing results and toasts must stay as they are.

Each public method launches a coroutine in viewModelScope, collects a repository flow and writes what it emits into one LiveData. That LiveData is the only thing the view can observe, so it has to carry both the answer and the outcome of the request. It does this badly: for privilege and the gift list a failure is written as null, and for the VIP check and the CDK a failure is not written at all.

The comment in allPrivilege admits the first half of the problem, because it tells observers to read null both as "no data" and as an error. The types allow null as a regular value, so an observer that receives null has nothing else to consult. It cannot choose between an empty page and an error page with a retry button. The error itself goes only to printStackTrace and is then lost.

The second half is quieter. According to the file header, a failed VIP check or CDK request shows a toast and the LiveData keeps its old value. No observer is notified, so a view that disables a button while it waits for a code has no signal for enabling it again. Nothing marks the start of a request either, so a loading indicator has to be driven by guesswork in the view.

I want a second LiveData beside each result that holds only the progress of the request: loading, success, or failed with its cause. The obvious alternative is to wrap the results themselves, so that privilege would carry either a bean or an error. That changes the type of four public properties, though, and VipGiftFragment obtains this ViewModel through viewModels while SimpleRecyclerBinding accepts it as its binding variable. Separate properties leave the existing ones alone, and a view can adopt them one at a time.

The failed state carries the Throwable and not a finished message. The methods already treat errors differently: getCdk checks for ApiException before it picks its toast, and checkVip gives an ApiException with a non-empty message its own treatment. If I reduced the error to a string here, I would have to choose one wording for all four requests. With the cause, the view can make the same distinction itself.

Writing the state by hand in every method would mean three assignments in each of four methods, and one forgotten assignment would leave a request loading forever. I prefer one private Flow extension, reportTo, inserted directly after each repository call. It uses onStart for loading, onEach for success and catch for failure, and it rethrows the error after recording it. The rethrow is essential, because the existing catch in each method must still receive the same Throwable in order to clear the result or show its toast.

The order of writes matters. Since reportTo sits upstream of the existing catch and collect, the state is always set before the result. An observer of privilege that is handed null can therefore read privilegeState.value at once and find either Failed or Success. The reverse does not hold: an observer of the state that reads the result on Success may still see the previous value. The KDoc on the helper should state this order so that nobody swaps it later.

Take allPrivilege when the flow throws an IOException. Today the stack trace is printed and privilege becomes null, and nothing more is observable. With the new state, privilegeState goes to Loading, then to Failed holding that IOException, and then privilege becomes null as before. If the flow emits null instead, privilege ends up null in the same way, but privilegeState holds Success. Those two cases cannot be told apart at present.

Now take getCdk called twice, where the first call emits a code and the second throws an ApiException. Today the second call shows its toast and cdk keeps the first code, with no notification to observers. Afterwards cdk behaves the same, but cdkState moves from Success to Loading and then to Failed with the ApiException. A view can mark the old code as stale or enable its button again.

Some edges need a clear statement. Before the first call the state LiveData has no value, so null there means that the request was never made. Calls to the same method may overlap, because each call starts its own collection, and then all of them write to the same state. The last event wins, just as the last emission wins for the result, so Success can appear while a second call is still running. I document that and do not merge calls. A flow that completes without emitting would stay at Loading; the repository probably always emits once or throws, but that still has to be checked.

Threading needs no extra care. The operators in reportTo run in the context of the collector, which is the same place where the existing catch already assigns privilege.value, so setValue is as safe for the state as it is for the result. Cancellation is also handled correctly: the Flow catch operator does not intercept cancellation of the collecting coroutine, so clearing the ViewModel does not report a false failure.

A test should pin the sequences: Loading then Success for an emitted value, including an emitted null, and Loading then Failed with the same Throwable instance for an error. It should also assert that privilege still becomes null on failure, that cdk keeps its earlier value, and that privilegeState already holds Failed when the privilege observer runs. The AppDetailsRepository is constructed inside the ViewModel, so such a test probably needs a mocked constructor or a faked network layer beneath it. The comment in allPrivilege and the file header have to change as well, since the ambiguity they describe is gone once the state exists.

@@ -5,6 +5,10 @@
  * privilege or gift-list requests fail, their LiveData is set to null. When VIP-check or CDK
  * requests fail, a toast is shown and the LiveData keeps its old value. Repeated calls are not
  * merged, so each call starts its own collection.
+ *
+ * Beside each result there is a state LiveData that says whether the request is running, has
+ * delivered a value or has failed, and with which error. It is written before the result, so an
+ * observer that receives null can read the state to tell a failure from an empty answer.
  */
 package app.comment
 
@@ -21,7 +25,10 @@
 import com.torvenix.pellanix.basecommons.bean.BmUserVipStatusInfo
 import com.torvenix.pellanix.basecommons.bean.VipPricilegeBean
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AppVipGiftVM : BaseViewModel2() {
@@ -29,6 +36,31 @@
     val vipStatus = MutableLiveData<BmUserVipStatusInfo?>()
     val privilege = MutableLiveData<VipPricilegeBean?>()
     val cdk = MutableLiveData<AppGiftCdkEntity?>()
+
+    /*
+     * Progress of each request, kept apart from its result. The value is null until the request is
+     * first made. Overlapping calls to the same method all write the same LiveData, so it holds
+     * whatever happened last.
+     */
+    val vipGiftState = MutableLiveData<RequestState>()
+    val vipStatusState = MutableLiveData<RequestState>()
+    val privilegeState = MutableLiveData<RequestState>()
+    val cdkState = MutableLiveData<RequestState>()
+
+    /** Tells where one request stands. */
+    sealed class RequestState {
+        /** The request was started and has neither emitted a value nor failed yet. */
+        object Loading : RequestState()
+
+        /** The repository emitted a value, which may itself be null. */
+        object Success : RequestState()
+
+        /**
+         * The request failed. [cause] is the error thrown by the repository flow, so the view can
+         * tell an ApiException from any other error.
+         */
+        class Failed(val cause: Throwable) : RequestState()
+    }
 
     /**
      * The repository is created on first use, so a ViewModel whose methods are never called builds
@@ -38,13 +70,30 @@
         AppDetailsRepository()
     }
 
+    /**
+     * Mirrors the progress of this flow into [state] and passes every value and error on
+     * unchanged. The state is written before the value or error moves on, so it is already up to
+     * date when the result LiveData changes or a toast is shown.
+     */
+    private fun <T> Flow<T>.reportTo(state: MutableLiveData<RequestState>): Flow<T> {
+        return onStart { state.value = RequestState.Loading }
+            .onEach { state.value = RequestState.Success }
+            .catch { cause: Throwable ->
+                state.value = RequestState.Failed(cause)
+                // Rethrown so that the catch of each request still clears its result or shows its
+                // toast.
+                throw cause
+            }
+    }
+
     fun allPrivilege(map: Map<String, Any?>) {
         viewModelScope.launch {
             repository.allPrivilege(map)
+                .reportTo(privilegeState)
                 .catch { it: Throwable ->
                     it.printStackTrace()
-                    // Observers get null on failure, so they must read null as "no data" as well
-                    // as an error.
+                    // Observers get null on failure. privilegeState already holds Failed here, so
+                    // they can tell this null from one that the repository emitted.
                     privilege.value = null
                 }.collect {
                     privilege.value = it
@@ -55,6 +104,7 @@
     fun checkVip(map: Map<String, Any?>) {
         viewModelScope.launch {
             repository.checkVip(map)
+                .reportTo(vipStatusState)
                 .catch { it: Throwable ->
                     it.printStackTrace()
                     // An ApiException with a non-empty message shows that message. Any other
@@ -77,6 +127,7 @@
     fun getCdk(map: Map<String, Any?>) {
         viewModelScope.launch {
             repository.fetchCdk(map)
+                .reportTo(cdkState)
                 .catch { it: Throwable ->
                     it.printStackTrace()
                     if (it is ApiException) {
@@ -97,6 +148,7 @@
     fun vipGiftList(map: Map<String, Any?>) {
         viewModelScope.launch {
             repository.vipGiftList(map)
+                .reportTo(vipGiftState)
                 .catch { it: Throwable ->
                     it.printStackTrace()
                     // A failed gift-list request clears the list with null, just as a failed
